The role rules that narrow the next statuses of the "TASKMAN" workflow are three overlapping if-blocks. They hard-code role, status and action strings, share one scratch list, and repeat the same filtering loop three times. It is hard to see which rule applies to which state. Also, a failure while reading the user's roles escapes the manager as a raw runtime exception, while every other lookup failure arrives as a WorkflowException. Rework the role filtering so the rules read as named data, with the same transitions allowed as today. Role lookup failures should be reported the same way as any other lookup failure.

For the "TASKMAN" workflow type, `findAllNextWorkflowStatuses` passes the DAO result through `getWorkflowStatusBasedOnRole`. That method reads the session user's roles through the user DAO and then applies three checks. In any of "FINISHED", "INTERNALLY_APPROVED" or "REQUESTOR_APPROVED", a user without "GP-Approver" gets an empty list. In "ASSIGNED", "REQUESTOR_REJECTED" or "INTERNALLY_REJECTED", a user without "GP-Processor" loses every "START_WORKING" action. In "FINISHED" or "INTERNALLY_APPROVED", an approver keeps either the internal approve and reject actions or the requestor ones, depending on membership of "GP Task Manager Team".

The logic is right, but it is written in a way that hides it. Every string is inline, and some appear several times. The third check repeats two of the status strings from the first. The filtering loop appears three times with different conditions. A single `newlist` is shared by the second and third checks, and that sharing is only safe because their status sets happen not to overlap. A comment has to explain this. Anyone who adds a state or a role must read all three blocks and reason about how they interact.

The second weakness is in the caller. The role filter runs after the try block in `findAllNextWorkflowStatuses`. The comment there admits that a failure while fetching roles propagates as-is. `fetchRolesForUser` is called from a method that declares no checked exceptions, so anything it throws is unchecked, and it reaches the service layer as a bare runtime exception. Every other lookup failure in this manager, including a never-set DAO in the other lookups, arrives as a `WorkflowException` with a fetch-failed code. Services probably catch `WorkflowException` specifically, so this one path slips past their handling.

My plan is to move the vocabulary into private static final constants: the "TASKMAN" type, the three role names, three status lists and three action lists. The status lists are the approver-only states, the states where starting work belongs to processors, and the states where approvers are split. The action lists are the processor-only action, the internal approval pair and the requestor approval pair. I build them with `Arrays.asList`, which needs a new import. I stay with the file's pre-diamond generics style. Nothing outside this class can see these constants, so no caller is affected.

One helper, `filterByActionCode`, replaces the three loops. It takes the list, a list of action codes and a boolean that says whether matching statuses are kept or dropped. It always returns a new list in the original order. "Drop START_WORKING" and "keep only these two actions" then become the same call with a different flag. The shared `newlist`, and the reasoning about whether sharing it is safe, both go away.

The rule method becomes a short sequence. The approver-only check returns an empty list at once. The processor check returns the filtered list at once. The split check assigns the filtered list, and the method's existing `return list;` returns it. When no rule applies, the DAO list comes back unchanged, the same object as before. I keep the split block ending on the existing closing brace and final return, so the tail of the method does not change.

I considered a map from present status to a rule object. The code suggests it, because every rule is keyed by status. But the rules depend on roles and on status together, and "FINISHED" takes part in two rules, with the outcome depending on whether the user is an approver. A map would need either several entries per key or rule objects that check roles themselves. That is more machinery than three ordered checks over named lists, and on Java of this vintage it would mean anonymous classes. Ordered checks with early returns keep the logic where a reader expects it.

The early returns do not change which transitions are allowed. The approver-only set contains both split states. So when a non-approver in "FINISHED" hits the first check, the old code would have skipped the third check anyway, because that check required "GP-Approver". The processor states and the split states are disjoint, so returning after the processor check skips nothing that could have applied. I still test `isApprover` in the split check, so its condition stays right even if the first check ever changes. "REQUESTOR_APPROVED" stays out of the split list, so an approver there still keeps the full DAO list. The comment beside the split check says this.

For the caller, I wrap the role filter call in its own try block. Any exception becomes `new WorkflowException("WORKFLOW_STATUS_FETCH_FAILED", null, ex)`. I reuse that code rather than invent one. From the caller's side the next-status fetch did fail, and a new code would probably need a message entry that does not exist. The check becomes `TASKMAN_WORKFLOW_TYPE.equals(workflowTypeCode)`. `workflowTypeCode` is already known to be non-null at that point, so the reversed form behaves the same. The comment that described the raw propagation has to be rewritten, because it would become false.

Here is a concrete case. Present status is "FINISHED", the roles are ["GP-Approver"], and the DAO returns statuses whose action codes are [INTERNALLY_APPROVE, REQUESTOR_APPROVE, CANCEL]. The old code skips the first two checks. The third check goes to the else branch and gives [REQUESTOR_APPROVE]. The new code skips the approver-only return because the user is an approver. It skips the processor check because "FINISHED" is not in that list. The split check chooses the requestor pair and gives [REQUESTOR_APPROVE]. With "GP Task Manager Team" added to the roles, both versions give [INTERNALLY_APPROVE].

A second case: present status is "ASSIGNED", the user has no "GP-Processor", and the actions are [START_WORKING, CANCEL]. Both versions give [CANCEL]. If instead the user DAO throws an IllegalStateException, the old method lets it escape unchanged. The new method throws a `WorkflowException` with code "WORKFLOW_STATUS_FETCH_FAILED" and the original exception as its cause.

There are some edge cases. A null roles list from the DAO now fails on `contains` in every present status, not only the six named ones, because `isApprover` is computed first; the failure now arrives wrapped. A status with a null workflow action still fails, also wrapped. A null action code behaves differently. The old `equals` call on it threw. `List.contains(null)` simply returns false, so such a status is kept when codes are being dropped and left out when only approval codes are kept. I accept this, because it matches what the rules mean. The present status cannot be null here, because the caller rejects a null present code before the filter runs.

Tests should pin down several things. Each of the six states should be checked with and without the relevant role. An approver in "REQUESTOR_APPROVED" should keep the full list. Both branches of the team split should be covered. The original order of the kept statuses should be preserved. Finally, a throwing user DAO should surface as a `WorkflowException` with the fetch-failed code, while non-"TASKMAN" types never touch the user DAO.

@@ -19,6 +19,7 @@
 import com.evromex.gp.domain.WorkflowStatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowManager extends AbstractManager {
@@ -31,6 +32,34 @@
 	 * Read only by the role filter, which only runs for "TASKMAN" workflows.
 	 */
 	private UserDAO userDAO;
+
+	/**
+	 * Workflow type whose next statuses are narrowed by the session user's roles.
+	 */
+	private static final String TASKMAN_WORKFLOW_TYPE = "TASKMAN";
+
+	private static final String ROLE_APPROVER = "GP-Approver";
+	private static final String ROLE_PROCESSOR = "GP-Processor";
+	private static final String ROLE_TASK_MANAGER_TEAM = "GP Task Manager Team";
+
+	/**
+	 * Present statuses in which only approvers may make any transition.
+	 */
+	private static final List<String> APPROVER_ONLY_STATUSES = Arrays.asList("FINISHED", "INTERNALLY_APPROVED", "REQUESTOR_APPROVED");
+
+	/**
+	 * Present statuses in which starting work is reserved for processors.
+	 */
+	private static final List<String> PROCESSOR_START_STATUSES = Arrays.asList("ASSIGNED", "REQUESTOR_REJECTED", "INTERNALLY_REJECTED");
+
+	/**
+	 * Present statuses in which approvers are split between internal and requestor approval.
+	 */
+	private static final List<String> APPROVAL_SPLIT_STATUSES = Arrays.asList("FINISHED", "INTERNALLY_APPROVED");
+
+	private static final List<String> PROCESSOR_ONLY_ACTIONS = Arrays.asList("START_WORKING");
+	private static final List<String> INTERNAL_APPROVAL_ACTIONS = Arrays.asList("INTERNALLY_APPROVE", "INTERNALLY_REJECT");
+	private static final List<String> REQUESTOR_APPROVAL_ACTIONS = Arrays.asList("REQUESTOR_APPROVE", "REQUESTOR_REJECT");
 
 	/**
 	 * The null check runs before the DAO call, so a null code never reaches the DAO. Runtime
@@ -81,16 +110,23 @@
 			}
 		}	
 		
-		// The role filter runs outside the try block, so a failure while fetching roles propagates
-		// as-is rather than as a WorkflowException.
-		if( workflowTypeCode.equals("TASKMAN")){
-			list = getWorkflowStatusBasedOnRole( sessionContext,presentWorkflowStatusTypeCode,list);
+		// The role filter is wrapped as well, so a failure while fetching roles reaches the caller
+		// as a WorkflowException like any other lookup failure.
+		if( TASKMAN_WORKFLOW_TYPE.equals(workflowTypeCode)){
+			try {
+				list = getWorkflowStatusBasedOnRole( sessionContext,presentWorkflowStatusTypeCode,list);
+			} catch (Exception ex) {
+				throw new WorkflowException("WORKFLOW_STATUS_FETCH_FAILED", null, ex);
+			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Narrows the next statuses down to those the logged-in user's roles allow.
+	 * Narrows the next statuses down to those the logged-in user's roles allow. A non-approver in
+	 * an approver-only status gets an empty list, a non-processor in a processor start status
+	 * loses "START_WORKING", and an approver in a split status keeps either the internal or the
+	 * requestor approval actions. Any other combination keeps the DAO list unchanged.
 	 */
 	private List<WorkflowStatus> getWorkflowStatusBasedOnRole( SessionContext sessionContext ,String presentStatus,List<WorkflowStatus> list){
 		
@@ -98,70 +134,46 @@
 		// equality.
 		List<String> loggedInUserRoles =  getUserDAO().fetchRolesForUser(sessionContext, sessionContext.getUserName() );
 
-		// Shared by the second and third checks. Their present-status sets do not overlap, so at
-		// most one of them fills it.
-		List<WorkflowStatus> newlist = new ArrayList<WorkflowStatus>();
-		
-		// For these three states, a user without "GP-Approver" gets an empty list and so can make
-		// no transition.
-		if(  ( presentStatus.equals( "FINISHED") ||
-				presentStatus.equals("INTERNALLY_APPROVED") ||
-				presentStatus.equals("REQUESTOR_APPROVED"))&&
-				!loggedInUserRoles .contains( "GP-Approver")){
-			list = new ArrayList<WorkflowStatus>();
-		}
-		
+		boolean isApprover = loggedInUserRoles.contains(ROLE_APPROVER);
+
+		// A user without "GP-Approver" can make no transition in these states.
+		if( APPROVER_ONLY_STATUSES.contains(presentStatus) && !isApprover){
+			return new ArrayList<WorkflowStatus>();
+		}
+
 		// A non-processor keeps every action except "START_WORKING". For example, [START_WORKING,
 		// CANCEL] becomes [CANCEL].
-		if(  ( presentStatus.equals("ASSIGNED") ||
-				presentStatus.equals("REQUESTOR_REJECTED") ||
-				presentStatus.equals("INTERNALLY_REJECTED")  )&&
-				!loggedInUserRoles .contains( "GP-Processor")){
-			
-			for( WorkflowStatus status : list){
-				if( status.getWorkflowAction().getWorkflowActionCode().equals( "START_WORKING") ){
-					continue;
-				}
-				newlist.add(status);
-			}
-			
-			list = newlist;
-		}
-		
-		// "REQUESTOR_APPROVED" is left out of this check, so an approver in that state keeps the
-		// full DAO list.
-		if(  ( presentStatus.equals(  "FINISHED") ||
-				presentStatus.equals("INTERNALLY_APPROVED")) &&
-				loggedInUserRoles .contains( "GP-Approver") ){
-			
-			// Members of "GP Task Manager Team" see only the internal approve and reject actions;
-			// other approvers see only the requestor ones. Any other action is dropped either way.
-			if( loggedInUserRoles .contains( "GP Task Manager Team")){
-				for( WorkflowStatus status : list){
-					if( status.getWorkflowAction().getWorkflowActionCode().equals( "INTERNALLY_APPROVE") || 
-							status.getWorkflowAction().getWorkflowActionCode().equals( "INTERNALLY_REJECT")  ){
-						newlist.add(status);
-					}
-				}	
-				
-				list = newlist;
-			}else{
-				
-				for( WorkflowStatus status : list){
-					if( status.getWorkflowAction().getWorkflowActionCode().equals( "REQUESTOR_APPROVE") || 
-							status.getWorkflowAction().getWorkflowActionCode().equals( "REQUESTOR_REJECT")  ){
-						newlist.add(status);
-					}
-				}	
-				
-				list = newlist;
-			}
+		if( PROCESSOR_START_STATUSES.contains(presentStatus) && !loggedInUserRoles.contains(ROLE_PROCESSOR)){
+			return filterByActionCode(list, PROCESSOR_ONLY_ACTIONS, false);
+		}
+
+		// "REQUESTOR_APPROVED" is not a split status, so an approver in that state keeps the full
+		// DAO list. Members of "GP Task Manager Team" keep only the internal approve and reject
+		// actions; other approvers keep only the requestor ones.
+		if( APPROVAL_SPLIT_STATUSES.contains(presentStatus) && isApprover){
+			List<String> allowedActions = loggedInUserRoles.contains(ROLE_TASK_MANAGER_TEAM) ? INTERNAL_APPROVAL_ACTIONS : REQUESTOR_APPROVAL_ACTIONS;
+			list = filterByActionCode(list, allowedActions, true);
 			
 
 		}
 	
 	
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the statuses whose action code is in
+	 * the given codes when keep is true, or is not in them when keep is false.
+	 */
+	private List<WorkflowStatus> filterByActionCode( List<WorkflowStatus> list, List<String> actionCodes, boolean keep){
+
+		List<WorkflowStatus> filtered = new ArrayList<WorkflowStatus>();
+		for( WorkflowStatus status : list){
+			if( actionCodes.contains(status.getWorkflowAction().getWorkflowActionCode()) == keep){
+				filtered.add(status);
+			}
+		}
+		return filtered;
 	}
 
 	public WorkflowStatus findInitialWorkflowStatus(SessionContext sessionContext, String workflowTypeCode) throws WorkflowException {
